Every search result that passes through the EntityWrapper serializer repeats the same setup work. Encoding or decoding one wrapper asks for the EntityType serializer and for the entity's serializer again, although neither depends on the wrapper's contents. Encoding also reads the wrapper's type twice, and decoding reads the wrapper descriptor twice. This code runs once per result, so the overhead grows with the length of the list. Please do that fixed work once where possible and keep the per-wrapper path lean. The encoded form, the element order and the errors for bad input must stay as they are.

The serializer handles one wrapper at a time, so whatever it does per call is multiplied by the number of results in a response. When I look at what a call does, part of the work depends on the wrapper and part does not. Writing the tag and the entity depends on it. Obtaining the serializers for EntityType, Match, Team, Tournament and Player does not, yet serialize and deserialize both request them inside the per-wrapper path.

Take a wrapper whose type is Team and whose entity is a Team. At present, serialize calls EntityType.Companion.serializer(), reads value.type into a local, writes element 0, and then reads value.type again for the when. The Team branch calls Team.serializer() before writing element 1. With the new lines, the same wrapper reads value.type once and takes both serializers from fields that are already filled. The calls on the composite encoder receive the same descriptor, the same indices 0 and 1, and the same values.

Decoding that wrapper has the same shape. The decoder reports index 0, then 1, then -1. Today the method reads EntityWrapper.descriptor once for beginStructure and again for the local, calls EntityType.Companion.serializer() at index 0, and calls Team.serializer() at index 1. Afterwards the descriptor is read once, before beginStructure, and neither serializer() function is called. For 100 such wrappers, that is 200 serializer() calls in each direction today, against five calls in total to fill the fields on first use.

I want to be careful about how much this gains. How expensive each serializer() function is has to be checked in the entity classes. If one builds or looks up something, the saving is real; if it only returns an existing object, the saving is small. That limits which solutions are acceptable, because the replacement must not cost more than a trivial function call. A lazy delegate per serializer is therefore a poor fit, since every read would go through the delegate and its initialization check.

Plain properties on the serializer instance would make reads cheap, but they would run all five serializer() calls while the instance is being constructed. The shared EntityWrapper.Serializer is probably created while EntityWrapper itself is initializing, and pulling in four entity classes at that moment invites initialization-order problems. A private nested object avoids both drawbacks. The JVM initializes it on first access, guarantees that this happens once even with several threads, and leaves ordinary static fields behind. Marking the values with @JvmField also avoids a getter call on each read.

I also considered choosing the entity serializer in one shared helper, so that the two when expressions would collapse into one. That would look tidier, but it would force the four serializers into a common type, and the encode side needs each one to fit its own cast entity. Keeping the branches means each call still receives a serializer of exactly the type it receives now, because the field types are inferred from the same serializer() functions. The casts such as entity as Match also stay in place, so a type of Team paired with a Match entity still throws ClassCastException after the tag has been written.

The descriptor is different from the serializers, and I leave it out of the nested object. It belongs to EntityWrapper, and one read per call into a local is already cheap. Moving that local above beginStructure removes the second read without making this class hold on to EntityWrapper state. Reading the type once on the encode side has a small extra benefit: the tag that is written and the branch that is taken are now guaranteed to come from the same value.

The failure paths in decoding need to survive unchanged. If index 1 arrives before index 0, type is still null, the when falls to its else branch, and the method fails with "Unknown entity type". That still holds, because only the serializer arguments in the four named branches differ. An index that is neither -1, 0 nor 1 still ends in the SerializationException that names the index.

Two differences follow from the nested object. The first wrapper of any type now obtains all five serializers, so a process that only ever sees Team results also initializes the other three entity serializers once. In addition, if one of those serializer() functions threw, the failure would surface as a class initialization error, and it would affect every entity type. I accept that, because these functions take no arguments and probably do not fail in a working build. Reuse also assumes that the serializers hold no per-call state, which is the usual contract for them but is worth confirming.

A test should round-trip one wrapper of each of the four types and check that the tag is written at index 0 and the entity at index 1. It should also decode two wrappers of different types in sequence, since that would expose a field wired to the wrong entity class. A case with index 1 reported first should still give the "Unknown entity type" error, and a mismatched type and entity should still give ClassCastException. Any claim about speed needs a benchmark over a long result list, measured after the first wrapper so that the one-time initialization does not distort it.

@@ -45,38 +45,37 @@
 
         val descriptor = EntityWrapper.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val entityTypeSerializer = EntityType.Companion.serializer()
         val type = value.type
         val entity = value.entity
 
         // The tag is written before the entity, so a decoder reading in order knows the type by
         // the time it reaches element 1.
-        composite.encodeSerializableElement(descriptor, 0, entityTypeSerializer, type)
+        composite.encodeSerializableElement(descriptor, 0, ElementSerializers.entityType, type)
 
         // Each branch casts entity to the class its type names; for example, type Team paired with
         // a Match entity throws ClassCastException.
-        when (value.type) {
+        when (type) {
             EntityType.Match -> 
             
-            composite.encodeSerializableElement(descriptor, 1, Match.serializer(), entity as Match)
+            composite.encodeSerializableElement(descriptor, 1, ElementSerializers.match, entity as Match)
             EntityType.Team -> 
             
-            composite.encodeSerializableElement(descriptor, 1, Team.serializer(), entity as Team)
+            composite.encodeSerializableElement(descriptor, 1, ElementSerializers.team, entity as Team)
             EntityType.Tournament -> 
             
-            composite.encodeSerializableElement(descriptor, 1, Tournament.serializer(), entity as Tournament)
+            composite.encodeSerializableElement(descriptor, 1, ElementSerializers.tournament, entity as Tournament)
             EntityType.Player -> 
             
-            composite.encodeSerializableElement(descriptor, 1, Player.serializer(), entity as Player)
+            composite.encodeSerializableElement(descriptor, 1, ElementSerializers.player, entity as Player)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: ValueDecoder): Any {
-        val composite = decoder.beginStructure(EntityWrapper.descriptor)
+        val descriptor = EntityWrapper.descriptor
+        val composite = decoder.beginStructure(descriptor)
         var type: EntityType? = null
         var entity: Entity? = null
-        val descriptor = EntityWrapper.descriptor
         while (true) {
             // The loop decodes elements in the order the decoder reports them and stops when the
             // index is -1.
@@ -84,16 +83,16 @@
                 -1 -> break
                 0 -> 
                 
-                type = composite.decodeSerializableElement(descriptor, index, EntityType.Companion.serializer(), null)
+                type = composite.decodeSerializableElement(descriptor, index, ElementSerializers.entityType, null)
                 // The serializer choice depends on type already being set; if element 1 comes
                 // before element 0, type is still null and the else branch throws.
                 1 -> 
                 
                 entity = when(type) {
-                    EntityType.Match -> composite.decodeSerializableElement(descriptor, index, Match.serializer(), null)
-                    EntityType.Team -> composite.decodeSerializableElement(descriptor, index, Team.serializer(), null)
-                    EntityType.Tournament -> composite.decodeSerializableElement(descriptor, index, Tournament.serializer(), null)
-                    EntityType.Player -> composite.decodeSerializableElement(descriptor, index, Player.serializer(), null)
+                    EntityType.Match -> composite.decodeSerializableElement(descriptor, index, ElementSerializers.match, null)
+                    EntityType.Team -> composite.decodeSerializableElement(descriptor, index, ElementSerializers.team, null)
+                    EntityType.Tournament -> composite.decodeSerializableElement(descriptor, index, ElementSerializers.tournament, null)
+                    EntityType.Player -> composite.decodeSerializableElement(descriptor, index, ElementSerializers.player, null)
                     else -> error("Unknown entity type")
                 }
                 
@@ -114,4 +113,26 @@
     fun <T> serializer(typeSerial0: ValueSerializer): ValueSerializer {
         return EntityWrapper.Serializer
     }
+
+    /**
+     * The serializers for element 0 and for each entity class that element 1 can hold. They do
+     * not depend on the wrapper being processed, so they are obtained once, when the first
+     * wrapper is encoded or decoded, and not while the enclosing serializer is constructed.
+     */
+    private object ElementSerializers {
+        @JvmField
+        val entityType = EntityType.Companion.serializer()
+
+        @JvmField
+        val match = Match.serializer()
+
+        @JvmField
+        val team = Team.serializer()
+
+        @JvmField
+        val tournament = Tournament.serializer()
+
+        @JvmField
+        val player = Player.serializer()
+    }
 }
